Once a pending-change object has been reset, its change flags still only record that a setter was called. If a caller changes a field and then sets it back to the value it had at the reset, the object keeps reporting that field as changed. The entity then rewrites a value that never changed. For the boolean `fromFirstAssignment` there is no way to tell a real change from a reverted one. After a reset, a field should count as changed only while it differs from the value it held at that reset. A brand-new object should keep today's behaviour.

Today every setter in `TNodeNotification` does two things: it stores the value and raises the matching flag unconditionally. `dropAllModified` calls the superclass reset and then lowers the six flags. After a reset, then, a flag means "some setter was called since the reset", not "this field now holds something different". The comment above the flags says as much: no values are compared.

That is fine for the first setter call. It breaks down when a field is revisited. Suppose `message` is "Hello" when `dropAllModified` runs. A caller calls `setMessage("Bye")` and then `setMessage("Hello")`. Today `getMessageModified()` returns true and `getMessage()` returns "Hello". The entity's update code copies a field only when its flag is raised, so it writes "Hello" over "Hello" and counts it as a change. The same holds for `fromFirstAssignment`. With a baseline of false, `setFromFirstAssignment(true)` followed by `setFromFirstAssignment(false)` leaves `fromFirstAssignmentModified` true. The field's own comment already warns that the boolean getter alone cannot tell an explicit false from an untouched one, and the flag now gives a wrong answer too.

The cause is that the object forgets what it held at the reset. `dropAllModified` clears the flags but records nothing, so a setter has nothing to compare against. The fix is for the reset to remember the six values it saw. Each setter then raises its flag only when the new value differs from the remembered one.

I do not want to compare against the current field value instead. That looks simpler but is wrong for a second call. In the example, the second `setMessage("Hello")` compares against "Bye", sees a difference and keeps the flag raised. The comparison has to be against the value at the last reset, so that setting a field back to that value lowers its flag again.

Comparing values on a fresh object would also be wrong, and the existing comment is right to insist on it. A new object holds nulls and false. A caller may call `setMessage(null)` precisely to clear a message the entity currently holds. If the setter compared against the default null, the flag would stay down and the clear would be lost. So the comparison applies only once a baseline exists. Until `dropAllModified` has run, every setter raises its flag exactly as today.

I track the baseline with a boolean, `baselineCaptured`, plus six baseline fields. I give `baselineCaptured` an explicit `= false` initializer, matching how the existing flags are declared. Field initializers run after the superclass constructor. If the superclass happens to call `dropAllModified` while constructing, which I have not checked, the initializer still leaves a brand-new object without a baseline. That preserves the current fresh-object behaviour either way.

For the object fields I compare with `Objects.equals`. It handles a null on either side, which matters because null is a legitimate value for `message`, `periodicity` and the rest. That needs a `java.util.Objects` import, which the file does not have yet. For `fromFirstAssignment` a plain `!=` on the primitive is enough.

`Objects.equals` defers to the entities' own `equals`. For `Node`, `TimeInfo`, `PeriodInfo` and `NotificationType` that is probably identity or id-based. If it is identity, setting back a different instance that represents the same row still counts as a change. That errs toward writing, which is the behaviour callers get today, so nothing is lost.

`dropAllModified` captures the baseline after it lowers the flags, from the values the object holds at that moment. A later reset replaces the baseline, so "changed" is always relative to the most recent reset, as the class comment already implies. The superclass reset still runs first, and its ordering note stays true.

Three comments become false or incomplete and need mending. The header comment says that after a reset "only later setter calls show up as changes". The comment above the flags says no values are compared. The `fromFirstAssignment` comment describes the flag as the way to separate an explicit false from an untouched field. I keep the `setMessage(null)`-on-a-new-object example, because that case still behaves the same. I add what happens after a reset.

Getters, setter signatures and chaining all stay as they are. The entity code that reads the flags and copies values needs no change. It simply sees fewer raised flags in the revert case and skips writes that would have been no-ops.

A test should cover four cases. On a new object, `setMessage(null)` still reports the message as modified. After a reset with message "Hello", `setMessage("Bye")` reports modified. A following `setMessage("Hello")` reports unmodified. For the boolean, after a reset with false, setting true and then false ends unmodified, while setting true alone ends modified. One case with two resets in a row should confirm that the second baseline replaces the first. A case with null as the baseline for `periodicity` should confirm that setting null again keeps the flag down, while setting a non-null value raises it.

@@ -2,8 +2,9 @@
  * Carries the settings of a notification tied to a node: its start time info, whether it counts
  * from the first assignment, its periodicity, notification type and message text. Each field has a
  * companion flag that its setter raises while storing the value, and each setter returns this for
- * chaining. dropAllModified lowers the six flags after delegating to the superclass, so after it
- * runs only later setter calls show up as changes.
+ * chaining. dropAllModified lowers the six flags after delegating to the superclass and remembers
+ * the values held at that moment, so after it runs a field shows up as changed only while a later
+ * setter call has left it different from the remembered value.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -13,13 +14,16 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.TimeInfo;
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TErasableEntity;
 
+import java.util.Objects;
+
 public class TNodeNotification extends TErasableEntity {
     private Node node;
     private TimeInfo startNotification;
     /**
      * fromFirstAssignment defaults to false, so getFromFirstAssignment() alone cannot tell an
      * explicit false from an untouched field; getFromFirstAssignmentModified() is what separates
-     * the two.
+     * the two. Once dropAllModified has run, setting back the value held at that reset counts as
+     * untouched again.
      */
     private boolean fromFirstAssignment;
     private PeriodInfo periodicity;
@@ -27,8 +31,10 @@
     private String message;
 
     /**
-     * A raised flag only means the setter was called; no values are compared, so setMessage(null)
-     * on a new object still marks message as changed.
+     * Until dropAllModified has run, a raised flag only means the setter was called; no values are
+     * compared, so setMessage(null) on a new object still marks message as changed. After a reset,
+     * each setter compares the new value with the one remembered at that reset and raises its flag
+     * only when they differ, so changing a field and then setting it back lowers the flag again.
      */
     private boolean nodeModified = false;
     private boolean startNotificationModified = false;
@@ -36,6 +42,18 @@
     private boolean periodicityModified = false;
     private boolean notificationTypeModified = false;
     private boolean messageModified = false;
+
+    /**
+     * Values held when dropAllModified last ran. They are only consulted once baselineCaptured is
+     * true; a fresh object has nothing to compare against, so its setters always raise their flags.
+     */
+    private boolean baselineCaptured = false;
+    private Node baselineNode;
+    private TimeInfo baselineStartNotification;
+    private boolean baselineFromFirstAssignment;
+    private PeriodInfo baselinePeriodicity;
+    private NotificationType baselineNotificationType;
+    private String baselineMessage;
 
     /**
      * The superclass reset runs first, then this class's flags are cleared; both must run for the
@@ -50,6 +68,13 @@
         periodicityModified = false;
         notificationTypeModified = false;
         messageModified = false;
+        baselineNode = node;
+        baselineStartNotification = startNotification;
+        baselineFromFirstAssignment = fromFirstAssignment;
+        baselinePeriodicity = periodicity;
+        baselineNotificationType = notificationType;
+        baselineMessage = message;
+        baselineCaptured = true;
 	}
 
 	public Node getNode() {
@@ -92,32 +117,35 @@
 
     public TNodeNotification setNode(Node node) {
         this.node = node;
-        this.nodeModified = true;
+        this.nodeModified = !baselineCaptured || !Objects.equals(node, baselineNode);
 	    return this;
     }
     public TNodeNotification setStartNotification(TimeInfo startNotification) {
         this.startNotification = startNotification;
-        this.startNotificationModified = true;
+        this.startNotificationModified = !baselineCaptured
+                || !Objects.equals(startNotification, baselineStartNotification);
 	    return this;
     }
     public TNodeNotification setFromFirstAssignment(boolean fromFirstAssignment) {
         this.fromFirstAssignment = fromFirstAssignment;
-        this.fromFirstAssignmentModified = true;
+        this.fromFirstAssignmentModified = !baselineCaptured
+                || fromFirstAssignment != baselineFromFirstAssignment;
 	    return this;
     }
     public TNodeNotification setPeriodicity(PeriodInfo periodicity) {
         this.periodicity = periodicity;
-        this.periodicityModified = true;
+        this.periodicityModified = !baselineCaptured || !Objects.equals(periodicity, baselinePeriodicity);
 	    return this;
     }
     public TNodeNotification setNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType;
-        this.notificationTypeModified = true;
+        this.notificationTypeModified = !baselineCaptured
+                || !Objects.equals(notificationType, baselineNotificationType);
 	    return this;
     }
     public TNodeNotification setMessage(String message) {
         this.message = message;
-        this.messageModified = true;
+        this.messageModified = !baselineCaptured || !Objects.equals(message, baselineMessage);
 	    return this;
     }
 }
